The dashboard tracks its loading progress in four separate variables: a loading flag, a nullable overview, a list of orders and a nullable error text. What appears on screen depends on combinations of them. Some combinations make no sense, and the error branch needs a non-null assertion to print its message. Please make the screen's progress a single value that is either loading, failed with a message, or loaded with its data, so that the rendering code is easier to follow and safer to change. Users must see exactly what they see today, including during refreshes and after failed refreshes.

The dashboard describes one thing, how far its data load has got, with four independent variables: loading, overview, orders and error. The rendering code then works out the situation from pairs of them. The spinner needs loading to be true and overview to be null, the error text needs error to be set and overview to be null, and everything else falls through to the content branch.

The weakness is that the variables can express more than the screen means. Counting only whether loading is true, whether overview is null and whether error is null, there are eight combinations for three displays. Five of them lead to the content branch. One of those five is loading false with both overview and error null, which would draw KPI cards full of zeros as if they were real figures. The present reload never settles there, but only because its assignments happen to be arranged correctly.

The error!! call is a symptom of the same problem. The branch condition has just tested error, yet error is a delegated property, so the compiler cannot smart-cast it and a comment has to explain why the assertion is safe. The content branch has a similar leftover: it reads overview?.summary although, in practice, an overview has always arrived by then.

I replace the four variables with one state of a private sealed type, DashboardState, which has three cases. Loading carries nothing, Failed carries its message, and Loaded carries the overview together with the orders. A message can then exist only in a failure, and the content branch always has an overview to read. The zero-filled screen without an overview is no longer something the state can describe.

The part that needs care is refresh. Today reload sets loading to true, but a non-null overview keeps the old content visible, and a failed refresh sets error without anything showing it. A naive version that always starts with Loading and ends with Failed would blank the dashboard on every refresh. So reload moves to Loading only when the state is not already Loaded, and the catch block moves to Failed under the same condition. Once content has been loaded, nothing takes it away while the screen remains in composition.

The second subtle point is the order of the two requests. At present overview is assigned as soon as it arrives, before the orders request starts, so new KPI figures appear while the previous orders are still listed. I keep that by publishing Loaded with the new overview and the previous orders, or an empty list on a first load, and then replacing only the orders. Waiting for both responses would be shorter, but it would delay the figures by the length of the orders request, which is a visible change.

For that second step I copy the current Loaded state instead of building a new one from the local overview. The difference matters when two reloads overlap. Suppose reload A has its overview and is waiting for orders, while reload B has already stored a newer overview. Today, when A's orders arrive, they overwrite only orders and leave B's overview alone. Building Loaded from A's local value would bring the older overview back, whereas copying with only orders changed gives the same outcome as now.

Take a first load in which overview() throws. Under the present lines, loading ends as false, overview is null and error is "Chargement impossible", so the second condition holds and the text appears with the retry button. Under the new lines, the state goes from Loading to Failed("Chargement impossible"), and the Failed branch prints current.message with the same button. Pressing retry sets loading to true and error to null today, which brings the spinner back. With the new state it returns to Loading, which does the same.

Now take a loaded dashboard whose orders_in_progress is 5, followed by a refresh that fails. At present the overview survives, error becomes non-null, and the first KPI card still shows 5 because both special branches require a null overview. With the new state, the value is Loaded before the refresh, stays Loaded during it, and stays Loaded after the exception. The card still shows 5 and the order list is unchanged, because the orders request is never reached.

In the rendering code I read state once into a local val, because a smart cast works on a local val but not on a delegated property. I considered an exhaustive when, which is the usual partner of a sealed type. It would push the whole content branch one level deeper and bury a small change in re-indented layout code, so I keep the existing if chain with one type check per case. The cost is that a future fourth case would not be flagged by the compiler, which seems acceptable for a private type with a single reader.

A few readers have to follow. The fleet name in the header now comes from a safe cast to Loaded, so it is still absent until an overview with a summary has arrived. The late-order set and the order list read from the same Loaded value. The summary can still be null, so the fallbacks on s remain, and the comments that mention the old variables need rewording. Loaded takes a non-null OverviewDto, which probably matches what overview() declares, but that should be checked when compiling.

A test should pin down the transitions rather than the type, which is private. With a controllable API, it should check that a first failure shows the message and the retry button, and that a retry shows the spinner again. It should also check that a failed refresh leaves the figures and orders in place, and that a failed orders request after a good overview gives an empty list rather than an error. The overlapping reload case deserves its own check, since it is the easiest one to break later.

@@ -2,8 +2,8 @@
  * Renders the fleet dashboard: a header with refresh and sign-out, an optional update banner, four
  * KPI cards and the list of in-progress orders. DashboardScreen keeps its state in remembered
  * Compose variables, and three LaunchedEffect blocks run on first composition to load data through
- * reload, register the messaging token and check for an update. reload writes overview, orders,
- * error and loading, and each recomposition picks spinner, error with retry, or content from them.
+ * reload, register the messaging token and check for an update. reload writes a DashboardState, and
+ * each recomposition picks spinner, error with retry, or content from its current case.
  * Kpi and OrderRow are stateless cards fed from that state; an order's late flag comes from
  * matching its id against the overview's late_orders.
  */
@@ -62,16 +62,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/** Avancement du chargement : un seul cas à la fois, donc un seul affichage possible. */
+private sealed interface DashboardState {
+    // First load, or retry after a failed first load.
+    object Loading : DashboardState
+
+    // Nothing has loaded yet and the last attempt failed.
+    data class Failed(val message: String) : DashboardState
+
+    // Once reached, this case is kept through later refreshes, even when they fail.
+    data class Loaded(val overview: OverviewDto, val orders: List<OrderRowDto>) : DashboardState
+}
+
 /** Tableau de bord — KPI live + commandes en cours.
  *  Chargé au lancement ; bouton de rechargement. */
 @Composable
 fun DashboardScreen(onManageOrders: () -> Unit, onLoggedOut: () -> Unit) {
-    // loading starts true so the first frame shows the spinner before the reload coroutine has
-    // run.
-    var loading by remember { mutableStateOf(true) }
-    var overview by remember { mutableStateOf<OverviewDto?>(null) }
-    var orders by remember { mutableStateOf<List<OrderRowDto>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Starts as Loading so the first frame shows the spinner before the reload coroutine has run.
+    var state by remember { mutableStateOf<DashboardState>(DashboardState.Loading) }
     // Mise à jour proposée seulement si le versionCode distant dépasse 16.
     var update by remember { mutableStateOf<UpdateCheck.AppVersion?>(null) }
     val context = LocalContext.current
@@ -80,19 +88,26 @@
     // reload captures the remembered state and launches each load in the composition scope, which
     // is cancelled when the screen leaves composition.
     fun reload() {
-        loading = true; error = null
+        // A refresh leaves loaded content on screen; only a first load or a retry shows the spinner.
+        if (state !is DashboardState.Loaded) state = DashboardState.Loading
         scope.launch {
             try {
                 // If overview() throws, control jumps to the catch and the orders request is
-                // skipped, so both overview and orders keep their previous values.
-                overview = ApiClient.api.overview()
+                // skipped, so a Loaded state keeps both its overview and its orders.
+                val overview = ApiClient.api.overview()
+                // The new figures show at once, next to the previous orders until the new ones
+                // arrive.
+                val previousOrders = (state as? DashboardState.Loaded)?.orders ?: emptyList()
+                state = DashboardState.Loaded(overview, previousOrders)
                 // Commandes en cours : un échec ici donne une liste vide.
-                orders = runCatching { ApiClient.api.orders("in_progress").orders }.getOrDefault(emptyList())
+                val orders = runCatching { ApiClient.api.orders("in_progress").orders }.getOrDefault(emptyList())
+                // Copying keeps a newer overview that an overlapping reload may have stored.
+                (state as? DashboardState.Loaded)?.let { state = it.copy(orders = orders) }
             } catch (_: Exception) {
-                // Because an earlier overview survives a failure, this message is shown only when
-                // no overview has loaded yet; otherwise the old figures stay on screen.
-                error = "Chargement impossible"
-            } finally { loading = false }
+                // The message is shown only when no overview has loaded yet; otherwise the old
+                // figures stay on screen.
+                if (state !is DashboardState.Loaded) state = DashboardState.Failed("Chargement impossible")
+            }
         }
     }
 
@@ -127,7 +142,7 @@
             Column(Modifier.weight(1f)) {
                 Text("SLP Fleet", color = Color.White, style = MaterialTheme.typography.titleLarge)
                 // The fleet name line appears only after an overview with a summary has loaded.
-                val fleet = overview?.summary?.fleet_name
+                val fleet = (state as? DashboardState.Loaded)?.overview?.summary?.fleet_name
                 if (fleet != null) Text(fleet, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
             }
             TextButton(onClick = { reload() }) { Text("Actualiser", color = Color.White) }
@@ -172,20 +187,20 @@
                 }
             }
 
-            // The spinner covers only the first load; on refresh, overview is already set, so the
-            // old content stays visible while loading is true.
-            if (loading && overview == null) {
+            // Read once into a local val, so that each branch can smart-cast it. On refresh the
+            // state stays Loaded, so the old content stays visible.
+            val current = state
+            if (current is DashboardState.Loading) {
                 Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (error != null && overview == null) {
-                // The branch condition has already checked that error is not null.
-                Text(error!!, color = MaterialTheme.colorScheme.error)
+            } else if (current is DashboardState.Failed) {
+                Text(current.message, color = MaterialTheme.colorScheme.error)
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = { reload() }) { Text("Réessayer") }
-            } else {
+            } else if (current is DashboardState.Loaded) {
                 // s can be null here, so each KPI below falls back to 0 or a dash.
-                val s = overview?.summary
+                val s = current.overview.summary
                 // KPI principaux (toute la largeur, sans défilement horizontal)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     Kpi(Modifier.weight(1f), "${s?.orders_in_progress ?: 0}", "En cours", brand)
@@ -201,16 +216,16 @@
                 }
 
                 Spacer(Modifier.height(24.dp))
-                // A set gives a cheap lookup per row; it is empty when overview or late_orders is
-                // null, and then no row gets the clock.
-                val lateIds = overview?.late_orders?.map { it.id }?.toSet() ?: emptySet()
-                Text("Commandes en cours (${orders.size})", style = MaterialTheme.typography.titleMedium)
+                // A set gives a cheap lookup per row; it is empty when late_orders is null, and then
+                // no row gets the clock.
+                val lateIds = current.overview.late_orders?.map { it.id }?.toSet() ?: emptySet()
+                Text("Commandes en cours (${current.orders.size})", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                if (orders.isEmpty()) {
+                if (current.orders.isEmpty()) {
                     Text("Aucune commande en cours.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 } else {
                     // Every row calls the same onManageOrders callback without passing its order.
-                    orders.forEach { OrderRow(it, lateIds.contains(it.id), onClick = onManageOrders) }
+                    current.orders.forEach { OrderRow(it, lateIds.contains(it.id), onClick = onManageOrders) }
                 }
                 Spacer(Modifier.height(24.dp))
             }
